After loading games, callers can only ask about the second page: the shared connection flag, address and entry count are overwritten by the second stage. If the first page is unreachable or yields nothing, nobody can tell. The raw count also includes skipped and broken entries, and the game list keeps growing across calls, so it does not say how many usable games the latest load produced either. Callers should be able to read, for the most recent load only, the first page's address, whether it connected, its entry count, and how many games each page contributed.

Today loadGames runs two stages one after the other. Both stages write to the same fields: url, document, gameelements, connected and count. The comment above the second stage says it plainly: the second stage runs whatever the first one did, and it overwrites url, document and connected. By the time loadGames returns, isConnected and getURL describe the second page, and getCount does too whenever the second page connects. The first page's outcome survives only as log rows, and those are written only when debugging is enabled.

This matters for callers. The games screen checks isConnected and then reports either "No games found at" or "Could not connect to" together with getURL. Both messages can only ever name the second page. The load screen shows getCount followed by " games found". That count is the raw size of the second page's selection. It includes stickied, locked, info and mod posts that the loop skips with continue. It also includes titles that have no bracketed tag and none of the accepted separators, and entries that throw while parsing. So the number shown is not the number of games that went into the list.

The list itself does not help either. The field comment says games is never cleared, and getGames hands out the internal list, so getGames().size() counts everything found by every earlier call. No existing getter answers "how many usable games did this load produce", and none answers "did the first page work at all".

I want to keep every existing getter exactly as it is. Callers and the test read isConnected, getURL, getCount and getGames, and the games screen's messages depend on them meaning the second page. Changing count to mean usable games, or clearing the list on each call, would be simpler to read. But either would silently change what those callers get today. So I add new per-call results next to the old fields instead of redefining the old ones.

The fields I add are firstURL, firstConnected and firstCount, which record the first page's address, connection result and selection size. I also add firstAdded and secondAdded, which count the games each stage actually appended to the list. All five are reset at the top of loadGames, before the first try block, so they describe the latest call only. That is the point of them: unlike games, they do not pile up across calls.

firstURL is set to getURL() right after setURL inside the first try. If the settings lookup throws, firstURL keeps its reset value of empty. It does not pick up whatever url the previous call's second stage left behind.

firstCount is set in the same try as the first stage's setCount, from the same gameelements.size(). So whenever that block runs, it mirrors what count held at the end of the first stage. If the first stage never connects, that block never runs and firstCount stays 0.

firstConnected is captured from isConnected() after the whole first-stage block and before the second stage starts. That placement matters. The first stage's outer catch can set connected to false when the document has no text, and a snapshot taken right after the fetch would miss that downgrade. With the snapshot at the end, firstConnected is true only when the fetch succeeded and the parsing block did not demote it.

I update the comment above the second stage to say the first page's results are now kept in their own fields. The header comment also changes: it still says the shared fields describe the second page only, and now adds that the first page's address, connection result and entry count are kept separately, and that each stage counts the games it adds.

The two added counters increment directly after each games.add(game). In the first stage, an entry without the accordion header makes first() return null. The text() call then throws, the inner catch logs it, and the entry is not counted. In the second stage, every continue path skips the increment: stickied and similar parents, and titles with neither a bracketed tag nor one of the separators. So secondAdded counts exactly what the second stage appended.

I also add a getter that returns firstAdded plus secondAdded. This gives callers the total for the last load without having to diff list sizes across calls.

For a first example, suppose the first page times out. The second page returns 25 div.entry elements: 3 have stickied parents, 2 are titles like "Weekly discussion" with no bracket and no separator, and 20 pass. Under the present code, a first call gives isConnected true, getURL the second address, getCount 25 and getGames().size() 20. Nothing reveals that the first page failed. Under the new code those four values are identical. In addition, isFirstConnected is false, getFirstURL returns the first address, getFirstCount is 0, getFirstAdded is 0, getSecondAdded is 20 and the total is 20. A second identical call leaves getGames().size() at 40 but the total at 20.

For a second example, suppose the first page has 10 div.ui-accordion entries and one lacks its h3 header. getFirstCount is 10 and getFirstAdded is 9. If the second page then fails to connect, isConnected is false and getCount still holds 10, exactly as today, because setCount is not reached in the failed second stage. The new fields still show that the first page connected and added 9 games.

Edge cases are as follows. If an exception escapes the first stage's loop and the document has text, connected stays true and firstConnected is true; firstAdded holds whatever was appended before the failure. If document.select itself throws, the existing code goes on to use the previous gameelements, possibly null. firstCount then follows count in whatever that yields, and I do not try to fix that path here. The reset happens on every call, so a client reused across loads never reports stale per-page values.

A test should pin down a few things. The per-page fields are zero or empty right after construction. After one load, getFirstAdded plus getSecondAdded equals the growth of getGames().size(). After a second load on the same client, the total reflects only that call while the list size doubles. A page where every entry is stickied yields a second-page count above zero but secondAdded of 0. And isConnected, getURL and getCount still match their present values for the same pages.

@@ -4,8 +4,10 @@
  * hands out. Both stages fetch with Jsoup using the configured user agent and timeout, record
  * success in the connected flag and skip parsing when the fetch failed. The stages share the
  * document, element, url, connected and count fields, so after loadGames returns these describe
- * the second page only. Errors are caught and, when debugging is enabled, written as log rows to
- * the database instead of being thrown.
+ * the second page only; the first page's address, connection result and entry count are kept in
+ * separate fields, and both stages count the games they add, so callers can tell how each page
+ * fared in the last call. Errors are caught and, when debugging is enabled, written as log rows
+ * to the database instead of being thrown.
  */
 package com.galdera.footyhd.clients;
 
@@ -56,6 +58,30 @@
 	   private int count = 0;
 	   
 	   private boolean connected = false;
+	   
+	   /**
+	    * Address the first stage tried in the last loadGames call, or empty if it could not be
+	    * read from the settings.
+	    */
+	   private String firstURL = "";
+	   
+	   /**
+	    * Whether the first stage fetched and parsed its page in the last loadGames call. The
+	    * connected flag only describes the second page once loadGames returns.
+	    */
+	   private boolean firstConnected = false;
+	   
+	   /**
+	    * Number of entries the first page's selection returned in the last loadGames call,
+	    * including ones later failing to parse.
+	    */
+	   private int firstCount = 0;
+	   
+	   /**
+	    * Number of games each stage added to the list in the last loadGames call.
+	    */
+	   private int firstAdded = 0;
+	   private int secondAdded = 0;
 	   
 	   /**
 	    * Not cleared by loadGames, so each call appends to what earlier calls found.
@@ -77,8 +103,16 @@
 	
 	public void loadGames() {
 		
+		// The per-page results describe this call only, unlike games, which keeps what earlier
+		// calls found.
+		firstURL = "";
+		firstConnected = false;
+		firstCount = 0;
+		firstAdded = 0;
+		secondAdded = 0;
 		try {
 			setURL(Settings.getFirstrowURL());
+			firstURL = getURL();
 			// Jsoup throws on network or HTTP errors; the catch turns that into connected being
 			// false, which stops the parsing block below.
 			document = Jsoup.connect(getURL()).userAgent(settings.getUserAgent()).timeout(settings.getTimeout()).get();
@@ -98,6 +132,7 @@
 			try {
 				if (gameelements.size()>0) addLog(gameelements.size()+" games found");
 				setCount(gameelements.size());
+				firstCount = gameelements.size();
 			} catch (Exception e) {
 				addLog("No games found");
 			}
@@ -111,6 +146,7 @@
 						linkelement = gameelement.select(FIRSTROW_TITLE).first(); //h3.ui-accordion-header
 						game = new Game(linkelement.text());
 						games.add(game);
+						firstAdded++;
 					} catch (Exception e) {
 						addLog("Error loading game data",1);
 						addLog(e.toString(),1);
@@ -130,8 +166,12 @@
 			}						
 		}
 		
+		// Keep the first page's outcome, including a downgrade for an empty document, before the
+		// second stage overwrites the shared fields.
+		firstConnected = isConnected();
+		
 		// The second stage runs whatever the first stage's result was, overwriting url, document
-		// and connected.
+		// and connected; the first page's results stay in their own fields.
 		try {
 			setURL(this.settings.getGamesURL());
 			document = Jsoup.connect(getURL()).userAgent(settings.getUserAgent()).timeout(settings.getTimeout()).get();
@@ -179,6 +219,7 @@
 						// post links become full URLs the link client can fetch.
 						game.setURL(linkelement.attr(REDDIT_LINK)); //abs:href
 						games.add(game);
+						secondAdded++;
 					} catch (Exception e) {
 						addLog("Error loading game data",1);
 						addLog(e.toString(),1);
@@ -223,6 +264,51 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the address the first stage tried during the last loadGames call.
+	 */
+	public String getFirstURL() {
+		return firstURL;
+	}
+
+	/**
+	 * Returns whether the first page was fetched and parsed during the last loadGames call.
+	 */
+	public boolean isFirstConnected() {
+		return firstConnected;
+	}
+
+	/**
+	 * Returns how many entries the first page's selection returned during the last loadGames
+	 * call, including ones that failed to parse.
+	 */
+	public int getFirstCount() {
+		return firstCount;
+	}
+
+	/**
+	 * Returns how many games the first page added to the list during the last loadGames call.
+	 */
+	public int getFirstAdded() {
+		return firstAdded;
+	}
+
+	/**
+	 * Returns how many games the second page added to the list during the last loadGames call,
+	 * not counting skipped posts.
+	 */
+	public int getSecondAdded() {
+		return secondAdded;
+	}
+
+	/**
+	 * Returns how many games the last loadGames call added in total. Unlike getGames().size(),
+	 * this does not include games found by earlier calls.
+	 */
+	public int getAddedCount() {
+		return firstAdded + secondAdded;
+	}
+
 
 	public String getURL() {
 		return url;
